A process step can name its operation either as an `operation` element or as an `operation` attribute. Its input can likewise come as `input` bindings or as an `input` attribute. The class keeps each pair apart, so every consumer has to check both forms and decide which one wins. Each is likely to decide differently. A consumer also cannot tell whether the two operation forms disagree. Asking whether any input exists creates an empty list as a side effect.

Process should answer these questions itself. The element and attribute values must stay exactly as they are read and written today.

The class holds two pairs of fields that describe the same things. `operation` is the element form and `operationAttribute` is the attribute form. Likewise `input` is a list of `Binding` elements and `inputAttribute` is a single string. The field comments say plainly that both members of a pair can be present at once. The getter comments say that `getOperation` returns only the element form and `getInputAttribute` returns only the attribute form. The class therefore gives a faithful picture of the XML but no answer to the question a runner actually has: which operation should this step perform, and does it take any input?

Process objects come from the object factory and sit in a sequence as `process` elements. So whatever executes a sequence probably does this resolution itself, and anything else that inspects a step has to repeat it. The rule is never stated in one place. One caller might prefer the attribute and another the element. A caller that tests for null will accept an empty `<operation/>` element, which unmarshals to an empty string, and then ignore a perfectly good attribute.

The input side has a quieter problem. The only way to look at the bindings is `getInput()`, which creates the list lazily. Asking "is there any input?" through it leaves an empty list behind on an object that had none. That list is then marshalled as nothing, so it is harmless, but it is an odd side effect for a read.

I want Process to answer three questions directly. First, what is the effective operation? Second, do the two operation forms contradict each other? Third, is any input declared in either form? The existing getters and setters must keep returning exactly what they return now. The task is to add answers, not to change how the fields map.

For the effective operation I let the element win when it holds text and fall back to the attribute otherwise. The element comes first in the schema's sequence and is the richer form, and the attribute reads like the shorthand. I treat a value made only of whitespace as absent. Otherwise `<operation> </operation>` would shadow a real attribute, which is almost certainly not what the author meant. The chosen value is returned as stored, without trimming, so the new accessor never hands back something the plain getters could not. When neither form holds text the result is null.

Folding the attribute into `getOperation()` itself is the tempting alternative. I reject it. The comment there promises the element form only. JAXB with `XmlAccessType.FIELD` binds the fields, not the getters, so changing the getter would not corrupt marshalling. But code that copies `getOperation()` into `setOperation()` would start writing the attribute's value into the element, and that is a real behavioural change. A separate accessor, `getResolvedOperation`, keeps the old contract intact. Because it has no setter and the class binds fields, JAXB will not treat it as a property.

Preferring one form silently hides authoring mistakes, so I also add `hasConflictingOperation`. It reports true only when both forms hold text and differ after surrounding whitespace is trimmed. If either form is blank there is nothing to conflict with and it returns false. A runner can then warn or fail as it sees fit. I deliberately do not throw from the resolver, because that would turn a reading helper into a validator.

For input I add `hasInput`. It returns true if the field `input` is non-null and non-empty, or if `inputAttribute` holds non-blank text. It reads the field directly instead of calling `getInput()`, so no list is created. The getter comments for `getInputAttribute` and `getOperation` then point to the new accessors. The field comments describing the pairs also mention them, so the comments stay accurate about where the combined view lives. A small private static `isBlank` helper carries the null-or-whitespace rule, so the three methods agree on what "absent" means. It uses `trim().length() == 0` to stay within the oldest standard library calls.

Take the element absent and the attribute "execute". `getOperation()` returns null today and still does. `getOperationAttribute()` returns "execute". `getResolvedOperation()` returns "execute" and `hasConflictingOperation()` is false. Now take the element "run" and the attribute "stop". `getOperation()` gives "run" as before, the resolver gives "run", and the conflict check gives true. If the element is "  run " and the attribute is "run", the resolver returns "  run " unchanged, and the conflict check is false because the trimmed values match.

For input, take a freshly unmarshalled step with no `input` elements and no attribute. `hasInput()` is false, and the `input` field stays null afterwards. With `input="payload"` and no bindings it is true. With one binding and no attribute it is also true. An attribute of only spaces and an empty list count as no input.

Tests should fix a few things. They should check the element-over-attribute priority, the blank-element fallback, and that null comes back when both forms are empty. They should check that the conflict check is false whenever either side is blank and is insensitive to surrounding whitespace. They should check that `hasInput` never populates the list, which can be shown by marshalling and comparing with the output before the call, or by reflection on the field. A round-trip test through the object factory and the sequence's `process` element should confirm that the new methods add no attributes or elements to the XML.

@@ -45,10 +45,11 @@
 
     // The operation element and the operation attribute are separate fields that can both be
     // present; the element maps to operation and the attribute maps to operationAttribute.
+    // getResolvedOperation gives the combined view without changing either field.
     protected List<Configuration> property;
     protected String operation;
     // The input element list and the input attribute are likewise separate: the list holds
-    // bindings and inputAttribute holds a single string.
+    // bindings and inputAttribute holds a single string. hasInput checks both forms at once.
     protected List<Binding> input;
     @XmlAttribute(name = "txnId")
     protected String txnId;
@@ -102,7 +103,7 @@
      */
     public String getOperation() {
         // Only the element form is returned here; the attribute form is read through
-        // getOperationAttribute.
+        // getOperationAttribute, and getResolvedOperation picks between the two.
         return operation;
     }
 
@@ -114,6 +115,40 @@
      */
     public void setOperation(String value) {
         this.operation = value;
+    }
+
+    /**
+     * Gets the operation of this process, whichever form it was declared in.
+     * <p>
+     * The operation element wins when it holds text; otherwise the operation attribute is
+     * used. A value made only of whitespace counts as absent. The chosen value is returned
+     * as stored.
+     *
+     * @return the element value, else the attribute value, else {@code null}
+     */
+    public String getResolvedOperation() {
+        if (!isBlank(operation)) {
+            return operation;
+        }
+        if (!isBlank(operationAttribute)) {
+            return operationAttribute;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operation element and the operation attribute both hold text and
+     * name different operations.
+     * <p>
+     * Surrounding whitespace is ignored when the two values are compared.
+     *
+     * @return {@code true} if the two forms disagree
+     */
+    public boolean hasConflictingOperation() {
+        if (isBlank(operation) || isBlank(operationAttribute)) {
+            return false;
+        }
+        return !operation.trim().equals(operationAttribute.trim());
     }
 
     /**
@@ -147,6 +182,21 @@
     }
 
     /**
+     * Tells whether this process declares any input, either as input elements or as the
+     * input attribute.
+     * <p>
+     * Unlike {@link #getInput()}, this method does not create the input list.
+     *
+     * @return {@code true} if at least one binding or a non-blank input attribute is present
+     */
+    public boolean hasInput() {
+        if (input != null && !input.isEmpty()) {
+            return true;
+        }
+        return !isBlank(inputAttribute);
+    }
+
+    /**
      * Gets the value of the txnId property.
      *
      * @return possible object is
@@ -214,7 +264,7 @@
      */
     public String getInputAttribute() {
         // Only the attribute form is returned here; the element bindings are read through
-        // getInput.
+        // getInput, and hasInput checks both forms.
         return inputAttribute;
     }
 
@@ -248,4 +298,11 @@
         this.output = value;
     }
 
+    /**
+     * Tells whether the given value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
